The member-list tests cover only the narrowest path through each screen. Removal is tested with a single selected member, so nothing checks that several ticked members are removed together. The name search is used only as a step towards inviting Zoe, so nothing checks that it actually narrows the list. The contacts order is pinned by its first row only, and the grid's layout of nine members plus an invitation cell and a removal cell is assumed but never asserted. The suite should cover these behaviours directly, and the repeated setup for opening each screen should be shared.

This test class drives the manager's member list. `memberList` creates eight users by signing each one in, has MANAGER invite all eight through `OrganizationApi.inviteIntoOrg`, and then opens the member grid from the organisation details. The two tests reach the invitation screen and the removal screen by clicking fixed positions in that grid. Position 9 opens the invitation screen and position 10 opens the removal screen. They then work through each screen and read the member count back with `members`.

The removal test ticks only row 0, confirms, and expects eight members to remain. That shows a single removal works. It says nothing about the more common case of ticking several rows before pressing `completion`. If the screen sent only the last or first ticked member, or if clicking a second row replaced the first selection instead of adding to it, the current test would still pass. A second removal test should tick rows 0, 1 and 2 and expect six members to remain. `memberList` leaves nine members, the manager and the eight it invites, and three are removed, which leaves six.

The search is less covered still. The invitation test types "Zo" into `searchEdit`, waits for answers, and then clicks the `check` of row 0 of `searchRecycle`. That shows the search produces at least one row. It does not show that the row is the matching contact or that non-matching contacts are left out. The `Contacts` provider returns the same two rows for every query, Zoe with the spaced number and Amy with 13900000101. So a search that simply echoed the whole contact list into `searchRecycle` would put Amy in row 0. Clicking her `check` would then invite a number that never signed in, so the filtering itself goes unchecked. I want a test that types "Am", waits for answers, and asserts that `searchRecycle` holds exactly one item whose name reads "Amy\n". Only Amy's name contains "Am", so one item is the whole correct result. The test also checks that the member count stays at nine, because searching alone must invite nobody.

The contacts ordering check has a similar gap. The comment notes that the provider returns Zoe before Amy and that Amy is listed first. The assertion only looks at row 0. A list that dropped Zoe entirely, or showed Amy twice, would satisfy it. Adding an assertion that row 1 reads "Zoe\n" pins the full sorted order of the two contacts and costs one line.

The grid's shape is also only implied. The tests rely on positions 9 and 10 being the invitation and removal cells, but they never assert how many cells the grid has. If a tenth member cell appeared, for example because a ninth user was counted twice, row 9 would be a member and the invitation test would fail in a confusing way on `startNext`. An explicit check that the grid adapter reports eleven items makes the failure point to the right place. That is nine member cells, one invitation cell and one removal cell. The header text check for "单位成员 ( 9 ) " stays as it is. It covers the title, and the item count covers the cells.

With two more tests that reach the same screens, the setup for opening them is worth sharing. Opening the invitation screen needs three steps: register the `Contacts` provider under "com.android.contacts", grant READ_CONTACTS on the shadow application, and click row 9 of `recycler` before taking `startNext()`. Copying those steps into the search test would mean two places to keep in step with any change to the grid. I will move them into a private helper that takes the member list activity and returns the invitation activity. The comment about row 9 moves with the helper. Opening the removal screen is a single click on row 10 followed by `startNext()`, and it gets the same treatment so that its row-10 comment lives in one place.

The removal steps repeat in the same way: tick rows, press `completion`, press `tv_sure` on the latest dialog, wait for answers. I will make a helper that takes the removal activity and a varargs list of row positions. The existing test calls it with 0 and the new test calls it with 0, 1, 2. A varargs parameter is the plain Java way to express "one or more rows" without a list literal. It also keeps the call sites short enough that the expected counts sit right next to the rows that produce them.

I considered folding the multi-removal check into the existing removal test, by removing one member, reopening, and removing more. That would tie two behaviours to one test and need a second pass through `details` and `clickThrough`. A separate test with its own organisation is clearer, and each test still builds its organisation from scratch, as the current ones do.

I also considered a search that matches nobody, checking that `searchRecycle` comes back empty. I leave it out. The "Am" case already shows that non-matching contacts are excluded, and an empty result would depend on how the screen treats an adapter with no rows before any search. I cannot pin that down from here.

The helpers declare `throws Exception`. They call `startNext` and `waitForAnswers`, which the tests already call inside methods that declare `throws Exception`. This keeps the same error handling as the tests rather than guessing narrower exception types. No new imports are needed. `Robolectric`, `shadowOf`, `Manifest`, `ShadowDialog`, `EditText` and `RecyclerView` are all already imported and used the same way. The row-count check uses `RecyclerView.getAdapter().getItemCount()`, which is ordinary RecyclerView API.

For the existing invitation test, the observable flow stays identical. The same provider is registered, the same permission is granted, the same cell is clicked, and "Zo" leads to inviting Zoe with "欢迎加入" and ten members. The only difference is that the steps run inside the helper. The test also gains the eleven-cell check and the Zoe-in-row-1 check. For the existing removal test, the flow is also the same: row 10, tick row 0, confirm, eight left. The comment explaining the eight stays accurate because the helper is called with row 0 alone.

The file's header comment describes what the class tests, so it should mention that removal covers several members at once and that the name search is checked on its own. The comment on `memberList` still holds, since the nine-member setup does not change.

Worked through, the current search step with "Zo" proves nothing about filtering. Under the new test, "Am" must yield a `searchRecycle` with an item count of 1 whose row 0 name is "Amy\n", and `members` must still return nine entries. For removal, the current test covers ticking row 0 and ends with eight. The new one ticks rows 0, 1 and 2 and must end with six, and the removal screen must be finishing in both cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the manager's member list: the grid of members, inviting from a contacts provider with a
- * search by name, and removing a member. memberList signs eight users in once so that they exist,
+ * search by name that lists only the matching contacts, and removing one or several members at
+ * once. memberList signs eight users in once so that they exist,
  * then has MANAGER invite each of them through the API. Member counts are read back through
  * getOrgMembers.
  */
@@ -98,6 +99,34 @@
         return api(OrganizationApi.class).getOrgMembers(orgId).blockingFirst().data;
     }
 
+    /** Opens the invitation screen from the member grid with the phone's contacts readable. */
+    private Activity invitationScreen(Activity all) throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Row 9 follows the nine member cells and opens the invitation screen.
+        row(all.findViewById(R.id.recycler), 9).performClick();
+        return startNext();
+    }
+
+    /** Opens the removal screen from the member grid. */
+    private Activity removalScreen(Activity all) throws Exception {
+        // Row 10 comes after the nine members and the invitation cell, and it opens the removal
+        // screen.
+        row(all.findViewById(R.id.recycler), 10).performClick();
+        return startNext();
+    }
+
+    /** Ticks the given rows of the removal screen and confirms the removal. */
+    private void removeRows(Activity delete, int... positions) throws Exception {
+        RecyclerView rows = delete.findViewById(R.id.recycle);
+        for (int position : positions) {
+            row(rows, position).performClick();
+        }
+        delete.findViewById(R.id.completion).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitForAnswers();
+    }
+
     @Test
     public void theManagerInvitesAContactFoundInThePhonesIndexedContacts() throws Exception {
         String orgId = certifiedOrg("测试单位");
@@ -108,14 +137,13 @@
         RecyclerView grid = all.findViewById(R.id.recycler);
         // The nine members are the manager and the eight invited by memberList.
         assertTrue(texts(all), texts(all).contains("单位成员 ( 9 ) "));
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Row 9 follows the nine member cells and opens the invitation screen.
-        row(grid, 9).performClick();
-        Activity invitation = startNext();
+        // The grid holds the nine member cells, the invitation cell and the removal cell.
+        assertEquals(11, grid.getAdapter().getItemCount());
+        Activity invitation = invitationScreen(all);
         RecyclerView contacts = invitation.findViewById(R.id.recycle);
         // The provider returns Zoe before Amy, yet Amy is listed first.
         assertEquals("Amy\n", texts(row(contacts, 0).findViewById(R.id.name)));
+        assertEquals("Zoe\n", texts(row(contacts, 1).findViewById(R.id.name)));
         ((EditText) invitation.findViewById(R.id.searchEdit)).setText("Zo");
         waitForAnswers();
         row(invitation.findViewById(R.id.searchRecycle), 0).findViewById(R.id.check).performClick();
@@ -128,20 +156,37 @@
     }
 
     @Test
+    public void searchingByNameListsOnlyTheMatchingContacts() throws Exception {
+        String orgId = certifiedOrg("测试单位");
+        Activity invitation = invitationScreen(memberList(orgId));
+        ((EditText) invitation.findViewById(R.id.searchEdit)).setText("Am");
+        waitForAnswers();
+        RecyclerView found = invitation.findViewById(R.id.searchRecycle);
+        // Only Amy's name contains "Am", so Zoe is left out of the results.
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("Amy\n", texts(row(found, 0).findViewById(R.id.name)));
+        // Searching invites nobody, so the nine members stay.
+        assertEquals(9, members(orgId).size());
+    }
+
+    @Test
     public void theManagerRemovesAMember() throws Exception {
         String orgId = certifiedOrg("测试单位");
-        Activity all = memberList(orgId);
-        // Row 10 comes after the nine members and the invitation cell, and it opens the removal
-        // screen.
-        row(all.findViewById(R.id.recycler), 10).performClick();
-        Activity delete = startNext();
-        RecyclerView rows = delete.findViewById(R.id.recycle);
-        row(rows, 0).performClick();
-        delete.findViewById(R.id.completion).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitForAnswers();
+        Activity delete = removalScreen(memberList(orgId));
+        removeRows(delete, 0);
         assertTrue(delete.isFinishing());
         // One selected member is removed from nine, which leaves eight.
         assertEquals(8, members(orgId).size());
     }
+
+    @Test
+    public void theManagerRemovesSeveralMembersAtOnce() throws Exception {
+        String orgId = certifiedOrg("测试单位");
+        Activity delete = removalScreen(memberList(orgId));
+        // Ticking three rows before confirming removes all three in one go.
+        removeRows(delete, 0, 1, 2);
+        assertTrue(delete.isFinishing());
+        // Three selected members are removed from nine, which leaves six.
+        assertEquals(6, members(orgId).size());
+    }
 }
